Nothing tells a caller when the user closes the alert with the back key or an outside tap, so a pending callback can be left waiting. Callers also cannot choose whether an outside tap closes the alert; the only control is an all-or-nothing cancelable switch.

Today the only way to control closing without a button is setCancelable, which passes the flag straight to the Dialog. Each button's handler runs its listener and then calls dialog.dismiss(). A cancel by the back key or an outside tap goes around those handlers, so no caller code runs. The script bridge module passes a callback that is invoked only from the positive button, as v -> callback.invoke(true). If the user presses back, that callback is never invoked. Whether an outside tap closes the alert depends on the Dialog and its style, and callers have no say in it.

I want two builder-style setters next to setCancelable, in the same chained style. setCanceledOnTouchOutside(boolean) forwards to the Dialog. setOnCancelListener takes a plain Runnable and wraps it in the Dialog's cancel listener. A Runnable means callers do not need to know about DialogInterface. It also matches how the button listeners are null-checked inside the handler: a null listener does nothing. I am not routing this through a dismiss listener. dismiss also fires after every button click and after dissmiss(), so callers would get a second and misleading notification.

On Android, a dismiss() call does not trigger onCancel. So button clicks and dissmiss() leave the cancel listener silent, and it runs only for back or outside-tap closes. One edge case needs a Javadoc note: the platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable. Calling it after setCancelable(false) therefore re-enables the back key, I believe. Like setCancelable, both new ones dereference dialog, so they need builder() first. The file's header comment describes how buttons close the dialog, so it should also mention the cancel path.

Example: a builder with setPositiveButton("确定", null, cb) and setOnCancelListener(r). Today, pressing back closes the dialog and neither cb nor anything else runs. With the new setter, back runs r once and never cb. Tapping the positive button runs cb and then dismisses, and r does not run. A test should check that r runs only on cancel, and that a null Runnable closes the dialog without throwing.

@@ -3,7 +3,8 @@
  * up to two buttons. builder() must run first, because it creates the views and the Dialog that
  * every setter and show() dereference. Setters only fill views and raise show flags. show() turns
  * those flags into visibility and adds a default title and a default positive button when none
- * were given. Each button runs its listener and then dismisses the dialog.
+ * were given. Each button runs its listener and then dismisses the dialog. Closing by the back key
+ * or an outside tap skips the buttons and runs only the optional cancel listener.
  */
 package com.mibezo.uniapp.ccdialog;
 
@@ -88,6 +89,26 @@
     }
 
     /**
+     * 点击对话框外部区域时是否关闭；为true时同时允许返回键关闭
+     */
+    public Alert setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 通过返回键或点击外部关闭时执行；点击按钮或调用dissmiss()关闭时不执行
+     */
+    public Alert setOnCancelListener(final Runnable listener) {
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.run();
+            }
+        });
+        return this;
+    }
+
+    /**
      * @param color 按钮文字颜色，如"#FF0000"；为null时使用默认颜色
      */
     public Alert setPositiveButton(String text, String color, final View.OnClickListener listener) {
